Opening an interaction through a deep link always switches the user's current organisation unit when the interaction belongs to another unit the session knows. Some callers only need the interaction fetched and saved locally, for example to have it ready in the background, without moving the user's working context. Callers should be able to turn the unit switch off for a single job. Existing callers must keep today's switching behaviour.

Today onJobStarted fetches the interaction by id. If the response carries one, it wraps it in a one-element list and always calls changeOrganisationUnitIfNeeded with the interaction's organisation unit id, then returns manageDependencies.saveInteractions. That helper only acts when the session's current unit id differs from the given id. When it does, it picks the first matching unit from session.getOrganisationUnits() and stores it through preferenceHelper.setOrganisationUnit. Nothing lets a caller fetch and store the interaction without this side effect. Changing the user's unit is a visible, global change, and it is only right when the user is really navigating to that interaction.

I want a per-job boolean that defaults to true, plus a setter, and I want onJobStarted to call changeOrganisationUnitIfNeeded only when the flag is set. The default matters. The known caller builds the job with new GetRemoteDeepLinkInteractionJob() and setId(...), and it must keep getting exactly today's behaviour. I considered a second constructor argument instead. But the job already follows a "construct, then set" pattern with setId, the constructor builds the Params, and a setter next to the field keeps that pattern. I also considered passing a flag into changeOrganisationUnitIfNeeded. Guarding at the call site is clearer, because that helper's contract ("acts only when the current unit differs") stays true as written.

Some comments have to follow. The class header says the job "also switches" the unit. It needs to say this happens unless switching was turned off, and that it is on by default. The inline comment in onJobStarted about switching before saving is only true when switching is enabled, so I qualify it. The save step, the empty list for id 0 or an empty body, resourceAttributes and postEvent stay as they are.

One edge worth noting: singleInstanceBy uses the fixed string "get-remote-interaction". While a job is already waiting, a second one may be dropped whatever its id or flag, so a queued job with switching off could stand in for a later one that wanted it on. That is existing queue behaviour, and I leave it alone. The flag is a plain primitive field, so it probably carries over fine if the abstract base ever persists jobs. A test should pin down three things: the default still switches, false leaves preferenceHelper untouched while the interaction is still saved and returned, and id 0 still returns an empty list without a request in both modes.

An example: the current unit is 3, the session lists unit 7, and the fetched interaction has organisation unit id 7. Under the present lines the current unit becomes 7 and the saved interactions are returned. With the new lines and the default flag, the result is the same. After setSwitchOrganisationUnit(false), the unit stays 3 and the same saved list is returned. If the interaction's unit is 3, no switch happens in any mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches one interaction by the id given to setId and stores it through the manage-dependencies
  * helper. When the interaction belongs to another organisation unit the session knows, it also
- * switches the user's current unit to that unit. setId must be called before the job runs, because
+ * switches the user's current unit to that unit, unless setSwitchOrganisationUnit(false) has been
+ * called; switching is on by default. setId must be called before the job runs, because
  * an id of 0, the int default, makes the job return an empty list without sending a request. The
  * single-instance id is a fixed string, so only one such job waits in the queue whatever id it
  * carries. Completion is announced with a SyncEvent.
@@ -39,6 +40,16 @@
     @Inject Session session;
     @Inject Provider manageDependenciesProvider;
     private int id;
+    private boolean switchOrganisationUnit = true;
+
+    /**
+     * Controls whether a fetched interaction from another organisation unit moves the user's
+     * current unit to that unit. Defaults to true; pass false to only fetch and save the
+     * interaction and leave the current unit as it is.
+     */
+    public void setSwitchOrganisationUnit(boolean switchOrganisationUnit){
+        this.switchOrganisationUnit = switchOrganisationUnit;
+    }
 
     public GetRemoteDeepLinkInteractionJob() {
         super(new Params(JobPriorities.DEFAULT).requireNetwork().groupBy("get-remote-interaction")
@@ -80,9 +91,11 @@
 
             List<InteractionApi> interactions = new ArrayList<>();
             interactions.add(interaction);
-            // The unit is switched before the interaction is saved, so the switch has already
-            // happened even if saving then throws.
-            changeOrganisationUnitIfNeeded(interaction.getOrganisationUnitId());
+            // When switching is enabled, the unit is switched before the interaction is saved, so
+            // the switch has already happened even if saving then throws.
+            if(switchOrganisationUnit){
+                changeOrganisationUnitIfNeeded(interaction.getOrganisationUnitId());
+            }
             return manageDependencies.saveInteractions(interactions);
         }
         return new ArrayList();
